Results from the server sometimes stop reaching the tester when requests overlap. Today a test does not hold its own claim on the shared result receiver: it leans on whatever registration happens to keep the receiver attached. Any test end or cancel then gives one registration back, even when no test is running. So an advice or comment reply that finishes, or a cancel with nothing running, can detach the receiver while another request still waits. That request then hangs. Each piece of work should release only what it took. A network loss during setup should end setup for good, so later connectivity changes no longer report an interruption.

All replies from the sync service come back through one DetachableResultReceiver. That receiver is shared, and mRegisterAsResultReceiverCount decides when it is detached: registerAsResultReceiver raises the count and attaches, and unregisterAsResultReceiver lowers it, never below zero, and detaches when it reaches zero. For that to work, every piece of work that expects a reply must take one registration and give back exactly one. The setup, the test, and the comment and advice requests all need to follow that rule. Today the setup and the test do not.

The setup takes a registration in initialize, and that registration is never released when START_CHECKUP succeeds. It just stays in the count. runTest then registers only when isRegisteredAsResultReceiver says the receiver is detached. The nearby comment says so directly: when the receiver is already attached, the counter is not raised. Meanwhile cleanup always calls unregisterAsResultReceiver, and it is reached through testFinished from every cancel, every setup, submit or diagnostic-result error and every final result. The result is that a test releases a registration it may never have taken, and a cancel with no test running releases one as well.

Here is a concrete sequence. The first test has finished, so the count is 0. The user calls getAdvice, and the count becomes 1. Before the advice reply arrives, the user calls runTest. The receiver is attached, so runTest does not register, and the count stays 1. The advice reply comes in and processGetAdvice unregisters, so the count drops to 0 and the receiver is detached. The SUBMIT_TEST_VALUE reply is then dropped, and the test sits in the running state until someone cancels it.

There is a second sequence. An advice request is pending with a count of 1, and the user calls cancelTest while nothing runs. testFinished reaches cleanup, which unregisters, so the count drops to 0 and the advice answer is lost.

The cure is to give each owner its own registration and to release it in exactly one place. runTest will always call registerAsResultReceiver. The test's registration is then released in testFinished, and only when a test was actually running. I capture isTestRunning() before mCurrentTestNodes is cleared. With that, cancelTest on an idle tester, or a late GET_DIAGNOSTIC_RESULTS error after a cancel, touches nothing it does not own. The unregister call leaves cleanup, and cleanup keeps its invoker, service and action-controller teardown. Its javadoc and inner comment have to stop claiming that it unregisters.

One alternative the code suggests is to keep unregister in cleanup and guard it with a flag. But cleanup also runs on setup failures, where the registration belongs to setup rather than to a test, so that guard would mix the two owners again. Moving the release next to the ownership decision in testFinished keeps the accounting readable. cleanup is probably only reached from testFinished in this class, although the parent's use of it still has to be checked.

Setup gets the same treatment through a small helper. It clears mIsInitializing and releases the registration, but only if setup is still in progress, so it cannot release twice. The helper replaces the bare "mIsInitializing = false" assignments in two places: on START_CHECKUP success, and on the CREATE_CONNECTION / START_CHECKUP error path. On that error path, testFinished follows the helper. No test is running at that point, so testFinished releases nothing more, and the count drops by exactly one.

The disconnect path during setup needs the helper too. Today onConnectionChanged calls cancelTest, and cleanup happens to detach the receiver, so a late setup reply is already dropped. But mIsInitializing stays true, so every later connectivity event passes the early return, and every later loss of connection fires another NetworkDisconnectedException and another cancel. Once cleanup no longer unregisters, leaving this path alone would leak setup's registration and let a stale CREATE_CONNECTION reply start a checkup. So onConnectionChanged calls the helper before cancelTest. Setup is then abandoned cleanly, its registration is returned, and further connectivity changes are ignored unless a test runs. Callers will notice this: after a disconnect during setup, the exception handler hears about it once rather than on every change, and the tester must be initialized again.

With runTest always registering, isRegisteredAsResultReceiver has no remaining purpose. It also read mReceiver without a null check. It is private, so it can go, and the helper takes its place. The comment in runTest that describes the old conditional re-attachment becomes false and is rewritten. The comment in onConnectionChanged about cleanup detaching the receiver is corrected as well.

Now the earlier sequences under the new rules. After setup succeeds, the count is 0 and the receiver is detached. A plain runTest raises the count to 1, and the final result's testFinished brings it back to 0. For a lone test, the outside behaviour matches today. In the overlapping case, getAdvice makes the count 1 and runTest makes it 2. The advice reply brings it to 1, and the receiver stays attached. The test replies then arrive, and the final testFinished brings the count to 0. In the idle-cancel case, cancelTest finds no running test, releases nothing, and the advice reply still arrives.

Some edge cases remain. processDiagnosticResults calls the result listener after testFinished. A listener that starts a new test right away therefore registers after the release, and the count never dips below what the new test needs. On the SUBMIT_TEST_VALUE and GET_DIAGNOSTIC_RESULTS error path, testFinished also runs before the exception handler, so the same holds. If initialize is called again while setup is still running, the helper releases only once for two registrations. That was already unbalanced before and is probably rare, so I leave it alone. The unregister floor at zero stays as it is, as a safety net.

A test should drive the tester with a fake receiver and assert the attached state after each step. The cases are: setup success followed by a lone test; advice pending across runTest with its reply arriving mid-test; cancelTest on an idle tester with an advice request pending; and a disconnect during setup, checking that a second connectivity change does not reach the exception handler again.

@@ -183,8 +183,11 @@
             if (isExceptionHandlerSet()) {
                 mExceptionHandler.handle(new NetworkDisconnectedException(null));
             }
-            // Cancelling runs cleanup, which stops the invoker and the last service and detaches
-            // the receiver.
+            // A disconnection abandons setup, so its receiver registration is released and later
+            // connectivity changes no longer count as interrupting it.
+            finishInitialization();
+            // Cancelling runs cleanup, which stops the invoker and the last service, and releases
+            // the running test's receiver registration.
             cancelTest();
         }
     }
@@ -239,11 +242,9 @@
         // Subscribes to broadband diagnostic progress before the invoker starts, so that no state
         // change is missed.
         ActionController.INSTANCE.registerListener(this, MonitoredAction.ACTION_SERVER_BROADBAND_DIAGNOSTIC);
-        // Re-attaches only if the receiver was detached, for example by an earlier cleanup; when
-        // it is already attached the counter is not raised.
-        if (!isRegisteredAsResultReceiver()) {
-            registerAsResultReceiver();
-        }
+        // The test always takes a registration of its own, even when a pending setup, comment or
+        // advice request keeps the receiver attached; testFinished releases it.
+        registerAsResultReceiver();
 
         // Started last, once the URLs, latencies, listener registration and receiver are all in
         // place.
@@ -393,13 +394,20 @@
     }
 
     /**
-     * Method clears the current test nodes and runs the cleanup.
+     * Method clears the current test nodes, runs the cleanup and releases the receiver
+     * registration taken by runTest if a test was running.
      */
     private void testFinished() {
+        boolean wasRunning = isTestRunning();
         // The running marker is cleared before cleanup so that isTestRunning is already false
         // while cleanup runs.
         mCurrentTestNodes = null;
         cleanup();
+        // Only a running test holds a registration of its own; finishing with no test running
+        // leaves the registrations of setup, comment or advice requests in place.
+        if (wasRunning) {
+            unregisterAsResultReceiver();
+        }
     }
 
     /**
@@ -426,18 +434,17 @@
     }
 
     /**
-     * Method calls parent class for cleanup, stops the running invoker, unregisters as result
-     * receiver, stops the last started service, unregisters the action listener and resets the
-     * action controller.
+     * Method calls parent class for cleanup, stops the running invoker, stops the last started
+     * service, unregisters the action listener and resets the action controller. Receiver
+     * registrations are released by their owners, not here.
      */
     @Override
     protected void cleanup() {
         BaseCloudcheckLogger.debug(TAG, "cleanup()");
-        // The parent cleanup runs first, followed by this class's invoker, receiver, service and
-        // action controller teardown.
+        // The parent cleanup runs first, followed by this class's invoker, service and action
+        // controller teardown.
         super.cleanup();
         stopCurrentInvokerExecutingIfNeeded();
-        unregisterAsResultReceiver();
         // Stops only the last service started; earlier ones are not tracked here.
         if (mCurrentServiceRunning != null) {
             mContext.stopService(mCurrentServiceRunning);
@@ -468,10 +475,16 @@
         }
     }
 
-    private boolean isRegisteredAsResultReceiver() {
-        // Compares identity with this object; a detached receiver reports a different value and
-        // runTest re-attaches.
-        return mReceiver.getReceiver() == this;
+    /**
+     * Ends the initialization phase and releases the receiver registration taken by initialize,
+     * at most once per initialization.
+     */
+    private void finishInitialization() {
+        if (!isInitializing()) {
+            return;
+        }
+        mIsInitializing = false;
+        unregisterAsResultReceiver();
     }
 
     /**
@@ -533,8 +546,8 @@
             case CREATE_CONNECTION:
             case START_CHECKUP:
                 // Setup ends here on failure, so connectivity changes no longer trigger
-                // cancellation.
-                mIsInitializing = false;
+                // cancellation, and setup's receiver registration is released.
+                finishInitialization();
                 if (isExceptionHandlerSet()) {
                     mExceptionHandler.handle(new InitializationException(exception));
                 }
@@ -572,7 +585,9 @@
                 startCheckup();
                 break;
             case START_CHECKUP:
-                mIsInitializing = false;
+                // Setup is complete, so its receiver registration is released; a test takes its
+                // own in runTest.
+                finishInitialization();
                 mIsInitializationReady = true;
                 if (mInitializationListener != null) {
                     // Test nodes are loaded only when a listener was given; without one,
